The smart-config test for the Wi-Fi device plays the device's answer for a fixed stretch of about six seconds, although it waits up to ten for the search page to list the device. A slow start can therefore miss every answer, and a fast run leaves answers going out after the device is found. The answers should last exactly as long as the search needs them.

In `wifiDeviceAnswersSmartConfigAndIsSaved` an anonymous thread stands in for the Wi-Fi device. It sleeps 300 ms, sends the ten-byte answer to loopback port 7002, and does this twenty times. The thread starts before `SearchWifiActivity` opens, and nothing keeps a reference to it. How long the device answers is therefore set by a repeat count, while how long the test waits is set separately by `Screens.await(10000)`, whose clock starts only after `open` returns. The two durations have no connection, and that is the fault.

Two timings show it. Suppose the search page starts listening seven seconds after the thread starts, on a loaded machine. The twentieth and last packet went out at about 6000 ms, so the page hears nothing, and the await runs its full ten seconds before failing even though the app did nothing wrong. Now suppose the row appears after the packet at about 600 ms. Eighteen more packets still go out, up to about 6000 ms, while the test saves the device and possibly after it has ended. Another search on the same port in the same JVM could then hear a device that it never set up.

Raising the repeat count would cure the first case and worsen the second, so I tie the sender's life to the search instead. A small helper, `whileAnswering`, starts the sender, runs a block, and stops the sender in a `finally`. The block opens the page and waits for the row. In the slow case a packet now arrives within roughly 300 ms of the page starting to listen, at any point in the await. In the fast case the sender stops as soon as the row is seen. This gives the device side the same scoped shape that `use` already gives the socket in this test.

For stopping I prefer a `CountDownLatch` to interrupting the thread. `await(300, TimeUnit.MILLISECONDS)` serves as both the pause and the stop check: it returns false after 300 ms, which means send again, and true as soon as the latch is released. The sender never has to handle an `InterruptedException` thrown from a sleep. The helper then joins the thread, so the socket is closed before the test continues, and no packet is sent after that point. Because this happens in `finally`, it also holds when `open` throws or the await assertion fails.

The first packet still leaves about 300 ms after the start, and the payload, the port and the ten-second limit stay as they are. The checks on the listed MAC and on the saved row keep their meaning, so the test pins down the same behaviour as before. The comment that describes twenty sends over six seconds would become false, so it has to be rewritten. The latch and its time unit need two imports.

@@ -52,6 +52,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Adding from the Device tab's "+": a type from the asset, gateways (LAN search, typed or scanned MAC), Zigbee, IR and Wi-Fi devices. */
 @RunWith(RobolectricTestRunner::class)
@@ -265,6 +267,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(codes).resultCode)
     }
 
+    /** Sends the Wi-Fi device's answer to loopback port 7002 every 300 ms while the block runs; no more is sent once this returns. */
+    private fun <T> whileAnswering(answer: ByteArray, block: () -> T): T {
+        val done = CountDownLatch(1)
+        val sender = Thread {
+            DatagramSocket().use { s ->
+                val packet = DatagramPacket(answer, answer.size, InetAddress.getByName("127.0.0.1"), 7002)
+                // await is false when the 300 ms pass, and true as soon as the block has ended.
+                while (!done.await(300, TimeUnit.MILLISECONDS)) s.send(packet)
+            }
+        }
+        sender.start()
+        try {
+            return block()
+        } finally {
+            done.countDown()
+            sender.join()
+        }
+    }
+
     @Test
     fun wifiDeviceAnswersSmartConfigAndIsSaved() {
         val home = Home("13800001207")
@@ -272,14 +293,15 @@
         Mqtt.connect()
         // The device, having heard the credentials ESPTouch broadcasts, answers with its BSSID and IP.
         val answer = byteArrayOf(0x18, 0xfe.toByte(), 0x34, 0xa1.toByte(), 0xb2.toByte(), 0xc3.toByte(), 127, 0, 0, 1)
-        // The sender thread sends the same answer twenty times, 300 ms apart (about six seconds),
-        // to loopback port 7002, so one copy lands while the search screen is listening.
-        Thread { DatagramSocket().use { s -> repeat(20) { Thread.sleep(300); s.send(DatagramPacket(answer, answer.size, InetAddress.getByName("127.0.0.1"), 7002)) } } }.start()
-        // The SSID, BSSID and password extras are what the search page works with; the DeviceAdd's
-        // deviceType is what the saved row keeps.
-        val search = open(SearchWifiActivity::class.java, "ssid" to "HomeAP", "bssid" to "aa:bb:cc:dd:ee:ff", "password" to "secret123",
-            "wifi_add" to DeviceAdd(13, "WiFi窗帘", img, deviceType = "WifiCurtain"))
-        assertTrue(Screens.await(10000) { search.shows("设备MAC: 00a1b2c3") })
+        // The answer is repeated until the search page lists the device, however late the page
+        // starts listening within the wait.
+        val search = whileAnswering(answer) {
+            // The SSID, BSSID and password extras are what the search page works with; the
+            // DeviceAdd's deviceType is what the saved row keeps.
+            open(SearchWifiActivity::class.java, "ssid" to "HomeAP", "bssid" to "aa:bb:cc:dd:ee:ff", "password" to "secret123",
+                "wifi_add" to DeviceAdd(13, "WiFi窗帘", img, deviceType = "WifiCurtain"))
+                .also { assertTrue(Screens.await(10000) { it.shows("设备MAC: 00a1b2c3") }) }
+        }
         search.row("设备MAC: 00a1b2c3")
         search.tap(R.id.tv_next)
         val save = search.next()
